A list can only grow: rows can be added but never taken out again. To drop one entry, a screen has to rebuild the whole list. Removing a single row should be possible, with the focus and the visible window staying valid afterwards.

Today the list only appends rows. When the first row is added it becomes focusChild and is selected, and layoutItems places the window from firstVisible. Nothing changes children in the other direction. Removing a row by hand would also break an assumption: layoutItems requires focusIndex to be a valid index, and firstVisible could then point past the end. So removal belongs inside the class, where focusIndex and firstVisible can be repaired in the same step.

I will add an index-based removal next to addItem. It ignores an out-of-range index and takes the row out with removeElementAt, since children is already used as a vector through addElement and elementAt. It then clears the removed widget's selection. If the list becomes empty, it resets focusIndex and firstVisible to 0 and clears focusChild, so the next addItem takes its normal first-row path. Otherwise focusIndex drops by one when a row above it is removed, or when it now points past the end. It stays put when the focused row itself is removed, so the row that followed takes the focus. I am not going through setSelectedIndex, because its clamping also lowers firstVisible whenever the window is short, and that is not the rule I want here.

The window needs two repairs. If focusIndex falls above firstVisible, the window moves up to it. If the window now runs past the last row, firstVisible is pulled back to size minus visibleCount, never below 0. That can only move the window up, and the focus, at most size minus 1, stays inside it. layoutItems then runs again, which selects the row at focusIndex and updates focusChild.

Example: 10 rows, visibleCount 6, firstVisible 4, focus on 9. Removing row 9 leaves 9 rows, focus 8 and firstVisible 3, so rows 3 to 8 are shown. Removing row 2 from 20 rows with firstVisible 4 and focus 4 gives focus 3 and firstVisible 3. A test should cover both cases, plus removal of the only row followed by an addItem.

@@ -136,6 +136,32 @@
 
 		layoutItems();
 
+	}
+
+	/**
+	 * Removes the row at index; an index outside the list is ignored. The focus stays on the same
+	 * row, moves to the following row when the focused one is removed, or to the new last row.
+	 * The window is moved so it holds the focus and does not run past the last item.
+	 */
+	public final void removeItem(final int index) {
+		if (index < 0 || index >= children.size())
+			return;
+		final Widget removed = (Widget) children.elementAt(index);
+		children.removeElementAt(index);
+		removed.setSelected(false);
+		if (children.size() == 0) {
+			focusIndex = 0;
+			firstVisible = 0;
+			this.focusChild = null;
+			return;
+		}
+		if (index < focusIndex || focusIndex >= children.size())
+			focusIndex--;
+		if (focusIndex < firstVisible)
+			firstVisible = focusIndex;
+		if (firstVisible > 0 && firstVisible + visibleCount > children.size())
+			firstVisible = Math.max(0, children.size() - visibleCount);
+		layoutItems();
 	}
 
 	/**
